The start screen repeats the same logic many times over. The code that opens the external link in a browser tab (Chrome first, then any handler) is copied in full for the splash path and again for the banner tap. The "maybe show an interstitial, then open the next screen" decision is written out twice, and the two copies have drifted apart. On the start view, qureka mode opens SecondPage at once. On back press, qureka mode falls through to the Facebook interstitial loader.

Please rework both flows so each is defined once. In qureka mode, back press should go straight to ExitPage, the same way the start view behaves.

Today onCreate carries two full copies of the custom-tab launch. The first sits in the splash branch guarded by `ad_mode_splash`. The second sits inside the `qureka_banner` click listener. Each copy builds a VIEW intent, adds the Custom Tabs session extra on API levels above GINGERBREAD_MR1, and sets the toolbar colour and the instant-apps flag. It then pins the package to Chrome, sets `quera_link` as data and starts it. If anything in that attempt throws, the catch block rebuilds the same intent without the package and starts it again, and that second attempt is not caught. So there are four near-identical intent builders in the file, and the only real difference between the two attempts is whether the package is pinned.

The start view listener and onBackPressed both decide whether to put an interstitial in front of the next screen. The start listener first checks `start_is_Inter`. It then checks `ad_mode_start` against "admob", which runs the `icFullAd` loader when online. It checks "qureka", which opens SecondPage directly. Anything else runs the `icFullAdFacebook` loader when online. In every offline case SecondPage opens at once.

onBackPressed does the same for ExitPage using the `BackPress_*` settings, but it has no qureka branch. Its own comment says it plainly: only "admob" picks the AdMob loader, and every other value, qureka included, goes to the Facebook loader. So the same mode value means "no interstitial" on one path and "Facebook interstitial" on the other.

That drift is the concrete cost of the duplication. Qureka mode is the setting where the app promotes the external link instead of a network ad. The start path treats it as "skip the interstitial". The back path in the same mode asks the Facebook loader for an interstitial using `BackPress_facebook_inter_id`, which is probably not meant to be used in that mode. ExitPage then opens only when that loader invokes its callback. I want the back path to follow the start path. Then a single helper can make the decision for both, and the two paths cannot drift apart again.

For the navigation I am introducing one private method. It takes the "is inter" flag, the ad mode, the AdMob interstitial id, the Facebook interstitial id and the target activity class. The flag is checked first with a short-circuit. That keeps the current property that the mode string is never read when the flag is false, so a configuration that leaves `ad_mode_BackPress` unset while `BackPress_is_Inter` is false still does not throw.

Qureka is checked next, then "admob", then everything else goes to Facebook. Moving the qureka check ahead of admob changes nothing for the start path, because "admob" and "qureka" cannot both match. Both comparisons stay `equalsIgnoreCase`, as they are today. Each loader branch keeps its own `isInternetOn` check and its own offline fallback. The callback opens the target through a tiny helper that builds `new Intent(StartActivity.this, target)`, exactly the intent each branch builds today.

I considered keeping two methods, one per target, with the ids read inside. That would hardcode the settings twice and bring back the duplication I am trying to remove. Passing the settings in keeps the helper ignorant of which screen it serves. A `Class<?>` parameter is enough, because the only difference between the two call sites is SecondPage versus ExitPage.

The ids are probably plain strings in `FilesVariableData`, since they are passed straight to `loadintertialads` today. I still need to check their declared type before typing the parameters as String. The target parameter must be final, because it is read inside the anonymous `MyCallback` classes.

For the link, I am splitting the work into two private methods. One builds and starts the intent, with a boolean that says whether to pin the Chrome package. The other calls it with pinning on, catches any exception, prints the stack trace and calls it again with pinning off. That reproduces the present control flow exactly. A throw anywhere in the first attempt, including the colour lookup, lands in the fallback, and a throw in the fallback still propagates.

I am deliberately not wrapping the fallback in its own try. The task is about defining the behaviour once, not about changing what happens when no browser exists. The existing comments move with the code. The GINGERBREAD_MR1 and session-key note, the note that pinning makes `startActivity` throw, and the note that the second launch is not caught all sit in the builder and the wrapper.

Both former copies of the link code shrink to a single call. The splash branch remains before `setContentView`, as its surrounding comment describes. The banner listener is still attached whatever the mode, and its comment that it opens `quera_link` "the same way as the splash path above" becomes literally true, since both now call the same method.

Two comments need mending. The onBackPressed Javadoc should say that back now picks its loader the same way as the start view. The inline back-path comment that lists qureka among the Facebook values disappears with the branch it described, and its replacement says that a false flag or the qureka mode opens ExitPage immediately. The start path keeps its comment that `start_is_Inter` false or qureka mode opens SecondPage at once. The remark that navigation depends on when the loader invokes `callbackCall` moves into the helper, where it now applies to both targets.

Two examples show the effect. With `BackPress_is_Inter` true, `ad_mode_BackPress` set to "qureka" and a connection available, the present code calls `icFullAdFacebook.getInstance().loadintertialads` with `BackPress_facebook_inter_id`, and ExitPage opens only from its callback. Under the new code ExitPage starts immediately and no loader is touched. With `start_is_Inter` true, `ad_mode_start` set to "AdMob" and a connection available, both versions call `icFullAd.getInstance().loadintertialads` with `start_admob_inter_id` and open SecondPage from the callback. The mixed case still matches because the comparison ignores case.

The existing test drives `onBackPressed` directly on the activity, and that call keeps working since the method signature is untouched. The cases worth pinning are these. In qureka back mode, ExitPage is started without any loader call. With the flag false, ExitPage is started even when the mode field is null. In admob mode while offline, ExitPage is started at once. On the start side, SecondPage should open in qureka mode and when the flag is false. The link opener should try the pinned intent first, and the unpinned intent only when the first attempt throws.

@@ -45,6 +45,38 @@
     RecyclerView recyclerView;
     NativeAdLayout nativeAdLayout;
 
+    /**
+     * Opens quera_link as a custom tab, preferably in Chrome; if that attempt throws, the same
+     * intent is launched again without a package, and a failure there is not caught.
+     */
+    private void openQurekaLink() {
+        try {
+            launchQurekaLink(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            launchQurekaLink(false);
+        }
+    }
+
+    private void launchQurekaLink(boolean pinChrome) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle bundle = new Bundle();
+        // GINGERBREAD_MR1 is API 10, so the extra is added on API 11 and up; a SESSION
+        // key, even with a null binder, is what marks a VIEW intent as a Custom Tabs
+        // request.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(bundle);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Pinning the package makes startActivity throw when that browser is absent or
+        // disabled, which sends control to the fallback in openQurekaLink.
+        if (pinChrome)
+            intent.setPackage("com.android.chrome");
+        intent.setData(Uri.parse(FilesVariableData.quera_link));
+        startActivity(intent,bundle);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,36 +86,7 @@
         // being created and its layout is built underneath it; the mode is matched ignoring case.
         if (FilesVariableData.ad_mode_splash.equalsIgnoreCase("qureka")) {
             // Open the link as a custom tab, preferably in Chrome
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle bundle = new Bundle();
-                // GINGERBREAD_MR1 is API 10, so the extra is added on API 11 and up; a SESSION
-                // key, even with a null binder, is what marks a VIEW intent as a Custom Tabs
-                // request.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-                    bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // Pinning the package makes startActivity throw when that browser is absent or
-                // disabled, which sends control to the catch block.
-                intent.setPackage("com.android.chrome");
-                intent.setData(Uri.parse(FilesVariableData.quera_link));
-                startActivity(intent,bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The same intent is rebuilt without a package, so any app that handles the URL
-                // may open it; a failure in this second launch is not caught.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle bundle = new Bundle();
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-                    bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setData(Uri.parse(FilesVariableData.quera_link));
-                startActivity(intent,bundle);
-            }
+            openQurekaLink();
         }
 
         setContentView(R.layout.activity_start);
@@ -114,29 +117,7 @@
         qureka_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle bundle = new Bundle();
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-                        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(bundle);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setPackage("com.android.chrome");
-                    intent.setData(Uri.parse(FilesVariableData.quera_link));
-                    startActivity(intent,bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle bundle = new Bundle();
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-                        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(bundle);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setData(Uri.parse(FilesVariableData.quera_link));
-                    startActivity(intent,bundle);
-                }
+                openQurekaLink();
             }
         });
 
@@ -179,45 +160,8 @@
             public void onClick(View v) {
 
                 // With start_is_Inter false, or with the qureka mode, SecondPage opens at once.
-                if (FilesVariableData.start_is_Inter) {
-                    if (FilesVariableData.ad_mode_start.equalsIgnoreCase("admob")) {
-                        if (icFullAd.isInternetOn(StartActivity.this)) {
-
-                            // In this branch SecondPage is started only from the callback, so
-                            // whether and when navigation happens depends on when the loader
-                            // invokes callbackCall.
-                            icFullAd.getInstance().loadintertialads(StartActivity.this, FilesVariableData.start_admob_inter_id,
-                                    new icFullAd.MyCallback() {
-                                        @Override
-                                        public void callbackCall() {
-                                            startActivity(new Intent(StartActivity.this, SecondPage.class));
-                                        }
-                                    });
-
-                        } else {
-                            startActivity(new Intent(StartActivity.this, SecondPage.class));
-                        }
-                    }else if (FilesVariableData.ad_mode_start.equalsIgnoreCase("qureka")) {
-                        startActivity(new Intent(StartActivity.this, SecondPage.class));
-                    } else {
-                        if (icFullAdFacebook.isInternetOn(StartActivity.this)) {
-
-                            icFullAdFacebook.getInstance().loadintertialads(StartActivity.this, FilesVariableData.start_facebook_inter_id,
-                                    new icFullAdFacebook.MyCallback() {
-                                        @Override
-                                        public void callbackCall() {
-                                            startActivity(new Intent(StartActivity.this, SecondPage.class));
-                                        }
-                                    });
-
-                        } else {
-                            startActivity(new Intent(StartActivity.this, SecondPage.class));
-                        }
-                    }
-
-                }else {
-                    startActivity(new Intent(StartActivity.this, SecondPage.class));
-                }
+                openThroughInterstitial(FilesVariableData.start_is_Inter, FilesVariableData.ad_mode_start,
+                        FilesVariableData.start_admob_inter_id, FilesVariableData.start_facebook_inter_id, SecondPage.class);
             }
         });
 
@@ -229,50 +173,59 @@
 
     /**
      * super is never called, so back does not finish this activity here; it always leads to
-     * ExitPage, possibly after an interstitial.
+     * ExitPage, possibly after an interstitial. The loader is chosen the same way as for the
+     * start view, so the qureka mode skips the interstitial here too.
      */
     @Override
     public void onBackPressed() {
 
-        if (FilesVariableData.BackPress_is_Inter){
-            // Only admob selects the AdMob loader; every other value, qureka included, goes to the
-            // Facebook loader.
-            if (FilesVariableData.ad_mode_BackPress.equalsIgnoreCase("admob")){
-                if (icFullAd.isInternetOn(StartActivity.this)) {
-                    // As on the start path, ExitPage opens only when the loader invokes this
-                    // callback.
-                    icFullAd.getInstance().loadintertialads(StartActivity.this, FilesVariableData.BackPress_admob_inter_id, new icFullAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent intent = new Intent(StartActivity.this, ExitPage.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                else {
-                    startActivity(new Intent(StartActivity.this,ExitPage.class));
-                }
-            }else {
-                if (icFullAdFacebook.isInternetOn(StartActivity.this)) {
-                    icFullAdFacebook.getInstance().loadintertialads(StartActivity.this, FilesVariableData.BackPress_facebook_inter_id, new icFullAdFacebook.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent intent = new Intent(StartActivity.this, ExitPage.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                else {
-                    startActivity(new Intent(StartActivity.this,ExitPage.class));
-                }
-            }
-        }
-        else {
-            // With BackPress_is_Inter false, ExitPage opens immediately, with no ad and no
-            // connectivity check.
-            startActivity(new Intent(StartActivity.this,ExitPage.class));
-        }
-
+        // With BackPress_is_Inter false, or with the qureka mode, ExitPage opens immediately,
+        // with no ad and no connectivity check.
+        openThroughInterstitial(FilesVariableData.BackPress_is_Inter, FilesVariableData.ad_mode_BackPress,
+                FilesVariableData.BackPress_admob_inter_id, FilesVariableData.BackPress_facebook_inter_id, ExitPage.class);
+
+    }
+
+    /**
+     * Opens target, first through an interstitial when useInter is set: admob selects the AdMob
+     * loader, qureka opens target at once, and any other value selects the Facebook loader. The
+     * mode is not read when useInter is false, and without a connection target opens at once.
+     */
+    private void openThroughInterstitial(boolean useInter, String adMode, String admobInterId,
+                                         String facebookInterId, final Class<?> target) {
+        if (!useInter || adMode.equalsIgnoreCase("qureka")) {
+            openScreen(target);
+            return;
+        }
+        // In the loader branches target is started only from the callback, so whether and when
+        // navigation happens depends on when the loader invokes callbackCall.
+        if (adMode.equalsIgnoreCase("admob")) {
+            if (icFullAd.isInternetOn(StartActivity.this)) {
+                icFullAd.getInstance().loadintertialads(StartActivity.this, admobInterId, new icFullAd.MyCallback() {
+                    @Override
+                    public void callbackCall() {
+                        openScreen(target);
+                    }
+                });
+            } else {
+                openScreen(target);
+            }
+        } else {
+            if (icFullAdFacebook.isInternetOn(StartActivity.this)) {
+                icFullAdFacebook.getInstance().loadintertialads(StartActivity.this, facebookInterId, new icFullAdFacebook.MyCallback() {
+                    @Override
+                    public void callbackCall() {
+                        openScreen(target);
+                    }
+                });
+            } else {
+                openScreen(target);
+            }
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(StartActivity.this, target));
     }
 
 }
